The football odds detail rows always colour a rising upper or lower value red and a falling one green, with the colours written straight into the bind logic twice. Some users expect the opposite convention, where a rise is green and a fall is red, and the screen hosting this list has no way to offer that. Add an option to swap the rise and fall colours, chosen when the adapter is created or switched later so visible rows update at once. The arrows must still point the true direction, and the existing constructor must behave exactly as it does now.

Today `convert` resets the win and loss columns to `#333333` with no arrow. Then, when `isinitial` parses to 1 and `change` splits into exactly two parts, it runs two nearly identical switches. For code -1 the column's text becomes `#1e9532` and the image gets `icon_live_falling`. For code 1 the text becomes `#ff4040` and the image gets `icon_live_rising`. Any other code leaves the reset style in place. The colour for a direction is fixed in both switches, so a different convention would mean changing four literal colour calls and keeping them in step by hand.

The need is a presentation option, not a data change. The server codes, the two-part format, and the rule that the handicap column is never restyled all stay. Only the colour picked for a direction changes. The arrow drawables carry the real direction, so they must not swap. A rise keeps `icon_live_rising` even when it is painted green.

The duplication points to the shape of the fix. Both switches do the same job for a different TextView and ImageView pair, and the reset lines before them do the "anything else" case of that job. I will fold all three into one private helper. It takes the text view, the image view and an integer code, and it applies the rise, fall or plain style. Its default branch sets `#333333` and background 0, which is exactly what the reset lines do. The reset can then be a call with code 0, and each switch becomes a call with the parsed part. The three colour strings move into constants, so the swap lives in one place. I prefer this to copying a ternary into each of the four existing colour calls, because that would keep two switch bodies that can drift apart.

The option itself is a boolean field. The existing one-argument constructor delegates with `false`, so callers that build the adapter from `oddsList` compile unchanged and see the same colours. A second constructor takes the flag up front. A setter covers a toggle while the list is showing. It calls `notifyDataSetChanged` only when the value really changes, since `BaseQuickAdapter` is a RecyclerView adapter and already-bound rows would otherwise keep the old colours until they recycle.

Order and failure behaviour have to stay the same. The old code parses `change[0]`, styles the win column, then parses `change[1]`. The new calls keep that order, with `Integer.parseInt` evaluated as each argument. A non-numeric second code therefore still throws `NumberFormatException` after the win column is styled, as before. The `isinitial` gate and the `split(",").length==2` check stay where they are. So "-1," is still skipped, and a value of `isinitial` other than 1 still leaves both columns plain.

Here are two example inputs. With `isinitial` "1" and `change` "1,-1", the present lines give upper `#ff4040` with a rising arrow and lower `#1e9532` with a falling arrow. The new lines give the same with the flag off. With the flag on, upper becomes `#1e9532` with a rising arrow and lower becomes `#ff4040` with a falling arrow. With `change` "0,1", the present lines leave upper plain with no arrow and make lower red and rising. The new lines do the same by default, and lower turns green and rising when inverted.

The comments need care. The note above the first switch says -1 gives green and 1 gives red. That is now only the default, so it must say so and mention the swap. The comment on the second code still holds and stays. The comment claiming other codes keep the plain colour "set above" becomes accurate in a new way, since the helper's default branch now sets it.

A test should pin down several cases. The one-argument constructor yields the old colours for "1,-1". The inverted flag swaps only the text colours and never the drawables. A code such as 2 leaves the column plain in both modes. A recycled row that was red returns to `#333333` and no arrow when its new item has `isinitial` "0". Calling the setter with the same value should not trigger a rebind.

@@ -22,8 +22,27 @@
  * 足球赔率详情
  */
 public class FtbYBetDetailAdapter extends BaseQuickAdapter<FtbYBetDetailBean.Odds, BaseViewHolder> {
+    private static final String COLOR_PLAIN = "#333333";
+    private static final String COLOR_RED = "#ff4040";
+    private static final String COLOR_GREEN = "#1e9532";
+
+    // When true, a rise is shown in green and a fall in red; the arrows keep their direction.
+    private boolean invertChangeColors;
+
     public FtbYBetDetailAdapter(List<FtbYBetDetailBean.Odds> data) {
+        this(data, false);
+    }
+
+    public FtbYBetDetailAdapter(List<FtbYBetDetailBean.Odds> data, boolean invertChangeColors) {
         super(R.layout.layout_ftb_obet_detail, data);
+        this.invertChangeColors = invertChangeColors;
+    }
+
+    public void setInvertChangeColors(boolean invertChangeColors) {
+        if (this.invertChangeColors != invertChangeColors) {
+            this.invertChangeColors = invertChangeColors;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,10 +76,8 @@
             helper.setText(R.id.tvtime,item.update_time);
         }
         // A recycled row first gets back the plain colour and no arrow.
-        tvwin.setTextColor(Color.parseColor("#333333"));
-        imgwin.setBackgroundResource(0);
-        tvloss.setTextColor(Color.parseColor("#333333"));
-        imgloss.setBackgroundResource(0);
+        applyChange(tvwin, imgwin, 0);
+        applyChange(tvloss, imgloss, 0);
         // This method has no try block, so a non-numeric isinitial or change code throws
         // NumberFormatException out of convert. Values other than 1 keep the reset style.
         if (!TextUtils.isEmpty(isinit)&&Integer.parseInt(isinit)==1){
@@ -68,31 +85,31 @@
             // arrow and lower green with a falling arrow. "-1," splits to one part and is skipped.
             if(!TextUtils.isEmpty(info) && info.split(",").length==2) {
                 String[] change = info.split(",");
-                switch (Integer.parseInt(change[0])) {
-                    // -1 gives green with a falling arrow, 1 gives red with a rising arrow; other
-                    // codes keep the plain colour set above.
-                    case -1:
-                        tvwin.setTextColor(Color.parseColor("#1e9532"));
-                        imgwin.setBackgroundResource(R.drawable.icon_live_falling);
-                        break;
-                    case 1:
-                        tvwin.setTextColor(Color.parseColor("#ff4040"));
-                        imgwin.setBackgroundResource(R.drawable.icon_live_rising);
-                        break;
-                }
+                // By default -1 gives green with a falling arrow and 1 gives red with a rising
+                // arrow (colours swapped when inverted); other codes keep the plain colour.
+                applyChange(tvwin, imgwin, Integer.parseInt(change[0]));
                 // The second code styles the lower column; the handicap column is never restyled.
-                switch (Integer.parseInt(change[1])) {
-                    case -1:
-                        tvloss.setTextColor(Color.parseColor("#1e9532"));
-                        imgloss.setBackgroundResource(R.drawable.icon_live_falling);
-                        break;
-                    case 1:
-                        tvloss.setTextColor(Color.parseColor("#ff4040"));
-                        imgloss.setBackgroundResource(R.drawable.icon_live_rising);
-                        break;
-                }
+                applyChange(tvloss, imgloss, Integer.parseInt(change[1]));
 
             }
         }
     }
+
+    // Styles one column from its change code: 1 is a rise, -1 a fall, anything else plain with no arrow.
+    private void applyChange(TextView tv, ImageView img, int code) {
+        switch (code) {
+            case -1:
+                tv.setTextColor(Color.parseColor(invertChangeColors ? COLOR_RED : COLOR_GREEN));
+                img.setBackgroundResource(R.drawable.icon_live_falling);
+                break;
+            case 1:
+                tv.setTextColor(Color.parseColor(invertChangeColors ? COLOR_GREEN : COLOR_RED));
+                img.setBackgroundResource(R.drawable.icon_live_rising);
+                break;
+            default:
+                tv.setTextColor(Color.parseColor(COLOR_PLAIN));
+                img.setBackgroundResource(0);
+                break;
+        }
+    }
 }
